The gift goods list can show what a gift contains, but nobody can react when a player taps one of those goods. The rows carry no click handling. The adapter's getItem hands back only the row position, so a screen that wants to show a goods detail or a tip has to keep its own copy of the list and map positions back to entries.

The adapter should let a hosting screen optionally hear about taps on a goods row and receive the tapped goods entry and its position. Screens that don't opt in must behave exactly as they do now.

Today the adapter holds the caller's list of Goodslist entries and inflates each row from the shared ad_gm_store_xslb_porp layout. It binds only the goods name into propName and the icon into propImg through the shared ImageLoader. The file header says it plainly: the rows only display data and have no click handlers. The adapter is used in several places: an activity, a few fragments, and one grid view that gets a fresh adapter inline. None of them has a way to learn which goods entry a player touched.

A caller could, in principle, put an item click listener on its own grid or list. But getItem returns the position rather than the entry, so such a listener gets nothing useful back from the adapter. It would have to hold on to the same list it passed in. Changing getItem to return the entry would fix that. It would also change what every current caller gets back from getItem, and I don't want a behaviour change there. A goods-level listener on the adapter itself answers the real need directly: it reports the Goodslist entry and its position. I'll expose it as a small nested callback interface with a setter.

The setter should trigger notifyDataSetChanged. The click wiring happens in getView, so rows that are already on screen only pick up a newly set or cleared listener after a rebind. Without that refresh, a listener set after the grid first lays out would have no effect until the player scrolls.

For the per-row wiring I want to avoid allocating a new click listener on every bind. Binds happen constantly while scrolling, and the icon is already re-requested on each one. Instead, the ViewHolder gets two new fields. One is a position field, updated on every bind. The other is a View.OnClickListener created once, when the row is inflated. That listener reads the holder's current position when tapped and looks the entry up in ListGiftList at that moment. A recycled convertView therefore reports the item it currently shows. If a row is rebound from position 0 to position 5, holder.position becomes 5 and a tap reports the sixth entry. Holder is assigned in both branches of the convertView check, yet it is still effectively final. I take a final copy for the anonymous class to capture.

Since the list is held by reference, a caller could shrink it between a bind and a tap without notifying. The tap handler therefore checks that the stored position is non-negative and below the current size before calling get. That way a stale row does nothing instead of throwing. The position field starts at -1, so a holder that somehow fires before its first bind is ignored for the same reason.

The no-listener case needs care. Calling setOnClickListener on a view, even with null, marks it clickable on Android. A clickable row inside a GridView or ListView consumes the touch, so the AdapterView's own item click handling and selector would stop working. When no goods listener is set, I therefore explicitly clear the listener and call setClickable(false). When one is set, I attach the holder's shared listener. The clickable state is decided on every bind, so recycled rows follow the current setting rather than whatever state they were in before. With no listener, a row ends up with no handler and not clickable. That matches what callers get today, as long as the inflated layout's root isn't itself declared clickable, which is probably the case since the rows are described as display-only.

Two examples make this concrete. Take a list of three goods with no listener set. Currently three rows are bound with name and icon and nothing happens on tap. Afterwards the same three rows are bound the same way, each with no click handler and not clickable. Now set a listener and tap the third row. Currently nothing happens. Afterwards the listener receives ListGiftList.get(2) and the position 2.

A few comments need updating because the new code makes them untrue or incomplete. The file header claims the rows have no click handlers, which is now only true when no listener is set. The getView comment describes rebinding the name and icon only, and should mention the click state. The ViewHolder comment says holders keep no reference to the adapter, but the click listener stored in the holder is an anonymous inner class of the adapter and does refer to it. The class is still static, so I'll say exactly that. The constructor signature, getCount, getItem and getItemId stay as they are, so every existing construction call keeps compiling and working unchanged.

A test should check several things. With no listener, a bound row is not clickable and has no click handler. After setting a listener, tapping a bound row delivers the entry at that row's position. Rebinding a recycled view to another position changes what a tap reports. Clearing the listener with null makes rows non-clickable again after the refresh. Shrinking the list without notifying and then tapping a stale row must not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapts SponseGiftBean goods entries to rows built from the ad_gm_store_xslb_porp layout, the
- * same layout the portrait selection grid inflates; the rows only display data and have no click
- * handlers.
+ * same layout the portrait selection grid inflates; the rows display data and report taps only
+ * when a goods click listener has been set, otherwise they have no click handlers.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -32,11 +32,32 @@
     private View rootView;
 
     /**
+     * Notified when a row is tapped; null, the default, leaves rows without a click handler.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives the goods entry of a tapped row together with its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SponseGiftBean.SponseGiftData.Goodslist goods, int position);
+    }
+
+    /**
      * Takes the context first and the list second, unlike the selection adapters.
      */
     public SponseGifAdapter(Context context, List<SponseGiftBean.SponseGiftData.Goodslist> ListGiftList) {
         this.ListGiftList = ListGiftList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick up the change on the
+     * refresh this triggers.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +77,8 @@
     }
 
     /**
-     * A recycled convertView is rebound to the name and icon of the item at its current position.
-     * The tag holds the holder.
+     * A recycled convertView is rebound to the name and icon of the item at its current position,
+     * and its click state follows the current goods click listener. The tag holds the holder.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,6 +92,19 @@
             holder.propNumTv = (TextView) convertView.findViewById(ResourceIdUtil.getViewId(context,"xslb_item_porp_num"));
             holder.propName = (TextView) convertView.findViewById(ResourceIdUtil.getViewId(context,"xslb_item_porp_name"));
             holder.propBtn = (TextView) convertView.findViewById(ResourceIdUtil.getViewId(context,"xslb_item_porp_bg"));
+            final ViewHolder boundHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsClickListener listener = goodsClickListener;
+                    int pos = boundHolder.position;
+                    // The list is held by reference, so a stale row is ignored rather than read
+                    // past the end.
+                    if (listener != null && pos >= 0 && pos < ListGiftList.size()) {
+                        listener.onGoodsClick(ListGiftList.get(pos), pos);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +114,15 @@
         // Icons load asynchronously through the shared ImageLoader instance and are requested
         // again on every bind.
         ImageLoader.getInstance().displayImage(listGifData.getIcon(),holder.propImg);
+        holder.position = position;
+        if (goodsClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener also makes the view clickable, which would swallow taps meant
+            // for the list's own item click listener, so the row is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
 
@@ -87,11 +130,15 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static; only the click listener a holder carries refers back to the adapter.
      */
     public static  class ViewHolder {
         public TextView propNumTv,propName;
         public ImageView propImg;
         public TextView propBtn;
+        /** Position last bound to this row, read when the row is tapped. */
+        public int position = -1;
+        /** Created once per inflated row and reused on every bind. */
+        public View.OnClickListener clickListener;
     }
 }
